Dismissing the current nearby place does not last: the next query made while the user is still close to it posts the same place again. A dismissed place should stay hidden until the user has moved out of range, so that dismissing it has a real effect.

dismissCurrentPlace only sets nearbyPlace to null and ignores which place was showing. query keeps no trace of the dismissal, so its loop measures every point feature against the user's location and treats the dismissed one like any other. If that place is still the nearest one within minDistance, it goes straight back to observers. Since NavigationFragment calls dismissCurrentPlace on its poiFinder, the place probably reappears there as soon as querying continues.

The finder therefore has to remember what was dismissed. I store the location of the place, because the loop can rebuild the same SimpleLocation from the feature's point. This relies on SimpleLocation comparing by value, which still has to be checked. Writing the id into TtfPreferences would be wrong, because that flag excludes a place regardless of where the user goes. A single remembered location is also too little: once A is dismissed, B may be posted, and dismissing B would overwrite A and bring it back. So I keep a list.

Each entry needs an end. At the start of a query that gets past the isResumed check, I drop every dismissed location that is at least the finder's minDistance from the user. That matches the posting rule, which requires a place to be closer than minDistance. The loop then skips the locations that remain, so a farther place can still be found. dismissCurrentPlace keeps its signature, and calling it when nothing is showing adds nothing to the list.

Take minDistance as 50 and a single eligible place, dismissed when the user is 10 away. A query at distance 12 posts it again today; with the list, 12 is below 50, so the entry stays and the place is skipped. At 60 the entry is dropped, and a later query at 30 can post the place again. A test should pin down both steps, plus the case where A and B are dismissed in turn and neither returns while the user stays near both.

@@ -3,7 +3,8 @@
  * not flagged true in TtfPreferences, and posts it through nearbyPlace when it is closer to the
  * user than minDistance. The lifecycle callbacks keep isResumed current. query runs only once the
  * map is ready, and it gives up if the owner is no longer resumed by then. Observers get a new
- * value only when the nearest place's location changes, or null when nothing qualifies.
+ * value only when the nearest place's location changes, or null when nothing qualifies. A dismissed
+ * place does not qualify until a query finds the user at least minDistance away from it.
  */
 package com.cyrolix.bikeapp.ui.map.feature
 
@@ -48,14 +49,26 @@
         isResumed = false
     }
 
-    /** Hides the place found near the user, as when the ride pauses there. */
+    /** Locations of dismissed places that the user has not yet moved away from. */
+    private val dismissedLocations = mutableListOf<SimpleLocation>()
+
+    /**
+     * Hides the place found near the user, as when the ride pauses there. It stays hidden until
+     * the user has moved out of its range.
+     */
     fun dismissCurrentPlace(userLocation: SimpleLocation) {
+        nearbyPlace.value?.location?.let { dismissedLocations.add(it) }
         nearbyPlace.value = null
     }
 
     fun query(userLocation: SimpleLocation) {
         mapView.getMapAsync { mapboxMap ->
             if (!isResumed) return@getMapAsync
+
+            // Out of posting range, a dismissed place becomes eligible for the next approach.
+            dismissedLocations.removeAll {
+                GeoUtils.distanceBetween(it, userLocation) >= this@TtfFinder.minDistance
+            }
 
             val screenArea = RectF(
                 mapView.left.toFloat(),
@@ -79,8 +92,10 @@
                     else -> continue
                 }
 
-                val distance =
-                    GeoUtils.distanceBetween(SimpleLocation(point.latitude(), point.longitude()), userLocation)
+                val location = SimpleLocation(point.latitude(), point.longitude())
+                if (location in dismissedLocations) continue
+
+                val distance = GeoUtils.distanceBetween(location, userLocation)
 
                 if (distance < minDistance) {
                     if (feature.hasProperty("id")) {
